The pixel checks in the picture creation tests accept results they should reject. Any sampled pixel that is not more red than blue counts as blue, so a half that comes out blank, black or white still passes. The test picture also has only two halves, so an upside-down flip of the album picture, or a mirrored turn of the camera shot, looks the same as the right result. The checks should fail in all these cases, and a failure should show what the pixel really was. The album and camera flows themselves stay as they are.

The purpose of these tests is to prove that the picture shown in the editor is the picture that went in, cropped and, for a camera shot, turned. That proof rests on two helpers: `writeJpeg`, which paints the input, and `Bitmap.color`, which names what is found at a point in the output. Both are weaker than the assertions built on them suggest.

The first weakness is in `color`. It compares only two channels and returns "red" if the red one is larger, and "blue" in every other case. So "blue" does not mean that the pixel is blue; it means that red does not exceed blue. A transparent pixel has 0 in both channels, 0 > 0 is false, and the answer is "blue". White has 255 in both channels and black has 0 in both, so they give the same answer.

This matters because both flow tests expect "blue" for one of their two samples. If the right half of the cropped album picture came out black, the album test would still read red at a quarter of the width and "blue" at three quarters, and it would pass. The camera test has the same gap in the lower half. A completely blank picture would still be caught, but only because the other sample must be red.

The second weakness is the picture. It is red on the left and blue on the right, so every column has a single colour from top to bottom. Turning the album picture upside down by a flip changes no pixel in it, and no choice of sample points could reveal the flip. The comment above the assertion says the picture is cropped without turning, but the check cannot support that claim against a vertical flip.

The camera case has the same problem in another form. A quarter turn clockwise moves the red left half to the top, and so does swapping the x and y axes, which is a mirrored turn. The assertion samples the middle of the upper and lower halves, finds red and then blue, and is satisfied by both. An error in how the orientation is applied could therefore leave the user's photo mirrored while the test passes.

I fix the two weaknesses together because neither fix is enough alone. A stricter `color` on the two-halves picture still misses flips. A richer picture read by the present `color` could not have all four quarters told apart, since green has 0 in both compared channels and would be called "blue". The picture needs four distinct quarters, and the naming needs to recognise exactly those four colours.

The four colours go into one ordered map, `paintedColors`, in reading order: red, blue, green, yellow. The new `paintedPicture` paints from that map and `color` looks names up in it, so the painted input and the recognised output cannot drift apart. `mapOf` keeps insertion order, which lets the index of each entry decide its quarter: index 0 starts at (0, 0), index 1 at (100, 0), index 2 at (0, 50) and index 3 at (100, 50), each quarter being 100 wide and 50 high.

For the lookup I compare all four channels, alpha included, and allow a difference of 60 either way. JPEG compression shifts values a little, so an exact comparison would be too brittle. Any two of the painted colours differ by 255 in at least one channel, so no pixel can lie within 60 of both. A decoded red of (254, 0, 0) is off by 1 from red and off by 255 in green from yellow, so it is named "red" and nothing else.

When no painted colour is near, `color` returns the pixel's ARGB value in hex instead of a name. A transparent pixel becomes "#00000000" and a white one "#ffffffff", where today both become "blue". An alternative is to throw from the helper, but then a failure would report only the first bad point. With a string, `assertEquals` prints all four expected and actual values side by side, which tells a blank result from a wrongly turned one at a glance.

The sample points have to move too. The present ones lie on the middle lines of the picture, and with four quarters those lines become the boundaries, where compression mixes neighbouring colours. A small `quarters` helper samples at .25 and .75 in both directions, in the same reading order as the map. This relies on the crop frame being centred on the picture, which is probably so for the crop library's default frame, because the present horizontal samples already need the vertical boundary to stay between them.

The expected lists follow from the geometry. The album picture is not turned, so it reads red, blue, green, yellow. After a quarter turn clockwise the bottom left quarter moves to the top left, the top left to the top right, the bottom right to the bottom left and the top right to the bottom right. The camera picture therefore reads green, red, yellow, blue. A mirrored turn reads red, green, blue, yellow instead, so it now fails where it passes today.

No existing check gets looser. Red on the left and blue on the right is still demanded for the album picture, now in its upper half, and the lower half must show green and yellow. For the camera picture, red must still be above blue, now on the right side. The size of the painted picture stays 200x100, and `writeJpeg` still compresses it and handles the orientation tag as before; only the painting moves into its own function.

Because the weakness was in the helpers, I want them pinned directly and not only through the long flows. One test samples a fresh bitmap, then fills it with white and with black, and expects hex values at all four points. A purple fill of (128, 0, 127) is worth including as well: the present comparison calls it "red" because 128 > 127, while under the new rule it is far from every painted colour.

A second test reads an upright painted picture and the same picture drawn through a canvas that is flipped vertically about its centre at (100, 50). The upright one must give red, blue, green, yellow, and the flipped one green, yellow, red, blue. That is the case the two-halves picture could never show. Neither test needs an activity, so a failure there points at the helpers and not at the crop or editor screens. The opening comment of the file describes the old picture, so it has to describe the quarters and the hex fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Follows a picture from TopActivity's creation dialog through the crop library's screen into the
- * image editor, for both album picks and camera shots. writeJpeg makes a 200x100 picture, red on
- * the left and blue on the right. color samples a bitmap at fractional coordinates, so tests can
- * tell where each half ended up after cropping and EXIF turning. cropAndEdit replays both
+ * image editor, for both album picks and camera shots. writeJpeg makes a 200x100 picture with a
+ * different color in each quarter. color samples a bitmap at fractional coordinates and names only
+ * those four colors, and quarters does so for each quarter, so tests can tell where each one ended
+ * up after cropping and EXIF turning, and notice a blank or mirrored one. cropAndEdit replays both
  * follow-up screens from the intents TopActivity starts and returns the bitmap the editor shows.
  * The getBitmap shadow decodes the actual stream, so the crop sees the written pixels.
  */
@@ -64,6 +65,14 @@
 
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The quarters of the test picture in reading order: top left, top right, bottom left, bottom right. */
+    private val paintedColors = mapOf(
+        "red" to Color.RED,
+        "blue" to Color.BLUE,
+        "green" to Color.GREEN,
+        "yellow" to Color.YELLOW
+    )
+
     @Test
     fun albumPictureIsCroppedAndEditedThenDialogCloses() {
         val top = openPictureCreationDialog()
@@ -74,9 +83,9 @@
         val picture = Uri.fromFile(File(top.cacheDir, "album.jpg")).also { writeJpeg(top, it, null) }
         shadowOf(top).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
 
-        // Quarter and three-quarter width at mid-height show red left and blue right, so the album
-        // picture is cropped square without turning.
-        assertEquals(listOf("red", "blue"), cropAndEdit(top).let { listOf(it.color(.25, .5), it.color(.75, .5)) })
+        // Every quarter is still where it was painted, so the album picture is cropped square
+        // without turning or flipping.
+        assertEquals(listOf("red", "blue", "green", "yellow"), cropAndEdit(top).quarters())
 
         top.findViewById<View>(R.id.closeButton).performClick()
         // One second of looper time lets the dialog close before the container and fragment are
@@ -106,8 +115,9 @@
         // Result data is null, so the app has to read from the EXTRA_OUTPUT URI it created.
         shadowOf(top).receiveResult(capture, Activity.RESULT_OK, null)
 
-        // Turned a quarter clockwise: the red left half is now on top.
-        assertEquals(listOf("red", "blue"), cropAndEdit(top).let { listOf(it.color(.5, .25), it.color(.5, .75)) })
+        // Turned a quarter clockwise: the left quarters are now on top, the lower one first. A
+        // mirrored turn would have red first.
+        assertEquals(listOf("green", "red", "yellow", "blue"), cropAndEdit(top).quarters())
     }
 
     @Test
@@ -118,6 +128,31 @@
         // The result points at a file that does not exist, yet a crop request still follows.
         shadowOf(top).receiveResult(capture, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(top.cacheDir, "missing.jpg"))))
         assertEquals(Crop.REQUEST_CROP, shadowOf(top).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun pixelThatWasNotPaintedIsNotNamedAsAPaintedColor() {
+        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        // A fresh bitmap is transparent in every pixel.
+        assertEquals(List(4) { "#00000000" }, picture.quarters())
+        picture.eraseColor(Color.WHITE)
+        assertEquals(List(4) { "#ffffffff" }, picture.quarters())
+        picture.eraseColor(Color.BLACK)
+        assertEquals(List(4) { "#ff000000" }, picture.quarters())
+        // Slightly more red than blue, but neither of them.
+        picture.eraseColor(Color.rgb(128, 0, 127))
+        assertEquals(List(4) { "#ff80007f" }, picture.quarters())
+    }
+
+    @Test
+    fun flippedPictureIsToldFromAnUprightOne() {
+        val upright = paintedPicture()
+        assertEquals(listOf("red", "blue", "green", "yellow"), upright.quarters())
+
+        val flipped = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        // Flips top and bottom about the centre of the picture.
+        Canvas(flipped).apply { scale(1f, -1f, 100f, 50f); drawBitmap(upright, 0f, 0f, null) }
+        assertEquals(listOf("green", "yellow", "red", "blue"), flipped.quarters())
     }
 
     private fun openPictureCreationDialog(): TopActivity {
@@ -130,11 +165,25 @@
         return top
     }
 
-    /** A 200x100 JPEG, red on the left and blue on the right, written as a camera app would. */
+    /** A 200x100 picture with one of paintedColors in each 100x50 quarter. */
+    private fun paintedPicture(): Bitmap {
+        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        paintedColors.values.forEachIndexed { i, color ->
+            val left = i % 2 * 100
+            val top = i / 2 * 50
+            // Clips to one quarter, and lifts the clip again for the next one.
+            canvas.save()
+            canvas.clipRect(left, top, left + 100, top + 50)
+            canvas.drawColor(color)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** The painted picture as a JPEG, written as a camera app would. */
     private fun writeJpeg(activity: Activity, uri: Uri, orientation: Int?) {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        // Fills blue, clips to the left 100 columns, then paints red there.
-        Canvas(bitmap).apply { drawColor(Color.BLUE); clipRect(0, 0, 100, 100); drawColor(Color.RED) }
+        val bitmap = paintedPicture()
         val file = File.createTempFile("shot", ".jpg", activity.cacheDir)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // EXIF is set on a temporary file, because ExifInterface saves by path; the bytes are then
@@ -183,9 +232,23 @@
     }
 
     /**
-     * x and y are fractions of width and height, so 1.0 would fall outside the bitmap. Only red
-     * and blue are compared, which tolerates JPEG noise away from the boundary.
+     * x and y are fractions of width and height, so 1.0 would fall outside the bitmap. Gives the
+     * name of the painted color at that point, or the pixel's ARGB hex value if it is none of them.
      */
-    private fun Bitmap.color(x: Double, y: Double) =
-        getPixel((width * x).toInt(), (height * y).toInt()).let { if (Color.red(it) > Color.blue(it)) "red" else "blue" }
+    private fun Bitmap.color(x: Double, y: Double): String {
+        val pixel = getPixel((width * x).toInt(), (height * y).toInt())
+        return paintedColors.entries.firstOrNull { isNear(pixel, it.value) }?.key ?: "#%08x".format(pixel)
+    }
+
+    /** The colors at the middle of each quarter, in the order of paintedColors. */
+    private fun Bitmap.quarters() =
+        listOf(color(.25, .25), color(.75, .25), color(.25, .75), color(.75, .75))
+
+    /** A difference of up to 60 in each channel tolerates JPEG noise away from the boundaries. */
+    private fun isNear(pixel: Int, painted: Int) = listOf(
+        Color.alpha(pixel) - Color.alpha(painted),
+        Color.red(pixel) - Color.red(painted),
+        Color.green(pixel) - Color.green(painted),
+        Color.blue(pixel) - Color.blue(painted)
+    ).all { it in -60..60 }
 }
